The main pager's build hooks only switch the requirements view's tab when the pages sit in one of two exact layouts. The view must be the only page, or the second of exactly two. The constructor inserts the requirements view at firstPageIndex after the payment page is already in the list. If that index is 0, the requirements view ends up first and the payment page second. In that case neither hook ever selects the first tab or the pre-order tab. The hooks should find the requirements view wherever it sits in the page list.

Today the constructor builds at most two pages. It first computes the layout. If the payment manager is not in sandbox mode, it inserts a TabPage at position 0. Then it inserts the RequirementsTabsView at firstPageIndex, a value computed before either insertion. buildPrimaryPages and buildSecondaryPages then locate the requirements view by hard-coded position. Each checks whether the list has size 2 with the view at index 1, or size 1 with the view at index 0. If either holds, it calls selectFirstTab or selectPreOrderTab. Any other arrangement falls through both branches and nothing happens.

The cause is that the position checks encode only one of the orders the constructor can produce. With the payment page present and firstPageIndex equal to 1, the list is TabPage then RequirementsTabsView, and the first branch matches. With the payment page present and firstPageIndex equal to 0, the list is RequirementsTabsView then TabPage. The size is 2, but menuItems.get(1) is the TabPage, so the instanceof test fails. The size is not 1, so the second branch is skipped too. The hook silently does nothing, and the caller that asked for the pre-order tab keeps whatever tab was shown before. The existing comment in the constructor already admits that firstPageIndex is applied to a list that holds the payment page. The hooks just never account for it.

I considered changing the constructor so that the requirements view always lands at index 1 when a payment page exists. But firstPageIndex comes from computePageLayout in the base class, and instantiateItem uses it directly as a position. It probably also drives which page the pager opens on. Moving the view away from firstPageIndex would likely desynchronise those uses, so the page order must stay exactly as it is today. The weakness lies in how the hooks find the view, not in where it is placed.

The other option suggested by the code is to add a third branch for size 2 with the view at index 0. That fixes the one case I can name, but it keeps the brittle enumeration of layouts. It would also still break if the base class or a later change ever puts a third page in the list. Scanning the list for the first RequirementsTabsView expresses what the hooks actually mean: "the requirements view, wherever it is". It covers every arrangement the constructor can produce.

So I add one private lookup that walks menuItems by index, using size() and get(i) as the file already does. It returns the first element that is a RequirementsTabsView, or null when there is none. Both hooks keep their early return for an empty list. Their position branches collapse into a call to the lookup, a null check, and the matching tab selection. The lookup returns the view already typed, so the casts disappear from the hooks. Nothing about the pages themselves, their listeners, or instantiateItem changes.

Take the two example inputs with the payment page enabled. With firstPageIndex equal to 1, the list is TabPage, RequirementsTabsView. Today buildSecondaryPages matches the first branch and calls selectPreOrderTab on index 1. Afterwards the lookup skips the TabPage at index 0, returns the view at index 1, and makes the same call. That layout behaves identically. With firstPageIndex equal to 0, the list is RequirementsTabsView, TabPage. Today buildSecondaryPages does nothing. Afterwards the lookup returns the view at index 0 and selectPreOrderTab runs. With payment disabled, the list holds only the requirements view. Both today and afterwards it is found at index 0 and switched.

There are a few edge cases. If the list is non-empty but somehow holds no RequirementsTabsView, the lookup returns null and the hooks do nothing. That matches today's fall-through. If the list ever holds more than two pages, today's hooks give up entirely. The new hooks act on the first requirements view they find. That is a visible difference for callers, but it is the intended one. With a single requirements view, which is all the constructor creates, "first" is unambiguous.

Three comments need mending. The file header says the hooks switch the requirements view. I extend it to say they find the view by type rather than by position. The constructor comment about firstPageIndex being applied to a list that already holds the payment page is still true. I add that with an index of 0 the requirements view ends up ahead of the payment page, so later code should not assume the view's position. The comment inside the hooks that lists index 1 or index 0 describes the removed branches, so it goes with them.

A test should build the adapter with the payment page enabled and a layout whose firstPageIndex is 0. It should then call buildPrimaryPages and buildSecondaryPages and check that the requirements view received selectFirstTab and selectPreOrderTab respectively. A second case with firstPageIndex equal to 1 should pin that the existing order still gets the same calls. A third case with payment disabled should check the single-page layout.

Callers need nothing new. The constructor signature, the two overridden hooks and instantiateItem keep their names and contracts. The only observable difference is that tab switching now also happens in arrangements where it used to be skipped. Any arrangement with more pages now gets the switch too, where today it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu pager's views once: an optional payment TabPage and a RequirementsTabsView,
  * which are then handed to the ViewPager by position. The primary and secondary build hooks only
- * switch the requirements view between its first tab and its pre-order tab. Layout indices such as
+ * switch the requirements view between its first tab and its pre-order tab; they find that view by
+ * its type rather than by a fixed position, since its index depends on the layout. Layout indices such as
  * firstPageIndex come from the base class's computePageLayout, which runs before any view is
  * inserted.
  */
@@ -31,7 +32,9 @@
                 tabPage.setListener(payListener);
 
                 // Inserted before the requirements view, so firstPageIndex is applied to a list
-                // that already holds the payment page.
+                // that already holds the payment page. When firstPageIndex is 0 the requirements
+                // view ends up ahead of the payment page, so code that later needs the view must
+                // not assume its position.
                 menuItems.add(0, tabPage);
             }
 
@@ -46,15 +49,10 @@
         if (menuItems.isEmpty())
             return;
 
-        // The requirements view sits at index 1 when the payment page precedes it, or at 0 when it
-        // is the only page; any other arrangement is left untouched.
-        if (menuItems.size() == 2 && (menuItems.get(1) instanceof RequirementsTabsView)) {
-            RequirementsTabsView tabsView = (RequirementsTabsView)menuItems.get(1);
+        // The requirements view may sit before or after the payment page, so it is looked up by type.
+        RequirementsTabsView tabsView = findRequirementsTabsView();
+        if (tabsView != null)
             tabsView.selectFirstTab();
-        } else if (menuItems.size() == 1 && (menuItems.get(0) instanceof RequirementsTabsView)) {
-            RequirementsTabsView tabsView = (RequirementsTabsView)menuItems.get(0);
-            tabsView.selectFirstTab();
-        }
     }
 
     @Override
@@ -62,13 +60,9 @@
         if (menuItems.isEmpty())
             return;
 
-        if (menuItems.size() == 2 && (menuItems.get(1) instanceof RequirementsTabsView)) {
-            RequirementsTabsView tabsView = (RequirementsTabsView)menuItems.get(1);
+        RequirementsTabsView tabsView = findRequirementsTabsView();
+        if (tabsView != null)
             tabsView.selectPreOrderTab();
-        } else if (menuItems.size() == 1 && (menuItems.get(0) instanceof RequirementsTabsView)) {
-            RequirementsTabsView tabsView = (RequirementsTabsView)menuItems.get(0);
-            tabsView.selectPreOrderTab();
-        }
     }
 
     @NonNull
@@ -88,4 +82,18 @@
         container.addView(item);
         return item;
     }
+
+    /**
+     * Returns the requirements view wherever the constructor placed it in menuItems, or null when
+     * the list holds none.
+     */
+    private RequirementsTabsView findRequirementsTabsView() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object item = menuItems.get(i);
+            if (item instanceof RequirementsTabsView)
+                return (RequirementsTabsView) item;
+        }
+
+        return null;
+    }
 }
